Pasting an apartment number together with its label, such as "кв. 12" or "Flat 12", does nothing, because the apartment input silently rejects anything longer than four characters. Labelled values should be accepted in Russian and English and stored as the bare number, including short ones such as "кв 5". Unlabelled input and the four-character limit should keep working as they do now.

`setApartment` compares the length of the raw text with 4 and returns when the text is longer. Otherwise it writes the text unchanged to `store.flatInput`. The limit is meant for the apartment number, but it is applied to whatever arrives, so a label uses up the allowance. "кв. 12" has six characters and is dropped without any signal, although the number in it has only two. The opposite happens with "кв 5": it is exactly four characters long, so it is stored with the label inside the value.

I want to separate the label from the number first and measure only the result. Raising the limit would let "кв. 12" through, but it would also admit "12345" and would still store the label. Cutting the text to four characters would be worse, since "кв. 12" would become "кв. ", which has no number at all. Keeping only the digits is tempting, but it would turn "12А" into "12" and could merge the numbers in "10, 12" into one wrong value. So I match the entire trimmed text against a known label, optional separators, and a number that starts with a digit and may continue with letters or digits. If the text does not have that shape, it goes on to the length check exactly as it came in.

With the new code, "кв. 12" yields "12", which passes the limit and is stored. "Flat 12" also gives "12", because the pattern ignores case. "12345" has no label, so it stays as it is, exceeds `MAX_APARTMENT_LENGTH` and still leaves `flatInput` unchanged. "кв. 12345" is reduced to "12345" and rejected for the same reason. "1234" is stored as before.

Partial typing needs some care, because the method probably receives every intermediate value of a text field. "кв" and "кв. " contain no number, so they do not match and are stored as they are today. Once a digit follows, the label disappears and the value becomes just that digit, so the user can keep typing the number. Separators are any characters other than letters and digits, which covers "кв. № 12" and the non-breaking spaces that copied text often contains. A full address line does not match, because the label has to come first, so it remains subject to the plain length check. The label list covers Russian and English only; whether the app needs labels in another language still has to be checked.

The signature of `setApartment` and the constructor parameters stay the same, so `TorlaNixRootComponent`, which only holds the component in its `Address` output, is unaffected. A test should pin down "кв. 12", "Flat 12" and "кв 5" as stored bare numbers, and "кв. 12А" as "12А". It should also check that "12345" and "кв. 12345" leave an earlier value in place, and that "1234" and an unfinished "кв. " are stored verbatim.

@@ -28,6 +28,26 @@
 import org.koin.core.component.get
 import app.feature.tariff.AddressSubmitAction
 import app.feature.tariff.TariffConnectionAction
+
+/** Longest apartment value that is stored, counted without its label. */
+private const val MAX_APARTMENT_LENGTH = 4
+
+/**
+ * A labelled apartment such as "кв. 12", "кв. № 12" or "Flat 12b". The only group holds the number,
+ * which starts with a digit and may go on with letters. Anything that is neither a letter nor a
+ * digit counts as a separator, including the non-breaking spaces found in pasted text.
+ */
+private val LABELLED_APARTMENT = Regex(
+    """(?:квартира|кв|apartment|apt|flat|№)[^\p{L}\d]*(\d[\p{L}\d]*)""",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Returns the bare number of a labelled apartment. Text of any other shape, such as a label that
+ * is still being typed, is returned unchanged.
+ */
+private fun stripApartmentLabel(text: String): String =
+    LABELLED_APARTMENT.matchEntire(text.trim())?.groupValues?.get(1) ?: text
 
 class AddressComponentImpl(
     private val componentContext: ComponentContext,
@@ -130,9 +150,11 @@
     }
 
     override fun setApartment(text: String) {
-        // Input longer than four characters is rejected silently. For example, "12345" leaves
-        // `flatInput` unchanged, while "1234" is stored.
-        if (text.length > 4) return
-        store.flatInput.value = text
+        // The label is dropped before the length check, so "кв. 12" is stored as "12".
+        val apartment = stripApartmentLabel(text)
+        // A value longer than MAX_APARTMENT_LENGTH is rejected silently. For example, "12345" and
+        // "кв. 12345" leave `flatInput` unchanged, while "1234" is stored.
+        if (apartment.length > MAX_APARTMENT_LENGTH) return
+        store.flatInput.value = apartment
     }
 }
